The audio client tests cover a single playback run, then one replay that is stopped by the broadcast, and only a service that has a proximity sensor. Three behaviours go unchecked. Nothing checks that a sound played to its end can be played again from the start with the progress bar counting anew. Nothing checks that the stop broadcast is harmless when nothing is playing. Nothing checks that a device without a proximity sensor still gets its call listener registered and removed. These cases should be covered, and setting up a registered sound should not have to be repeated by hand in every test.

The first test builds its sound by hand. It creates an empty file in the cache directory and registers it with `ShadowMediaPlayer.addMediaInfo` at 3000 ms with a preparation delay of 0. It then creates an `AudioPlayView`, points it at the file and attaches a `PlayViewStateAdapter`. These six statements are the whole setup a playback test needs. They live inline in one test method, so any further playback case would have to copy them. The first thing I want is a small static helper beside `bind`. It takes the application, a file name and a duration, and returns the ready view.

The helper needs a duration parameter. The new cases need a sound of a different length from the existing one. If a test used the same 3000 ms everywhere, a progress assertion could pass by coincidence with a stale value. Creating the file with `FileOutputStream.close()` can throw `IOException`. The first test already declares `throws Exception`, but the helper should declare the narrower `IOException`, so I import it. The comment explaining why an empty file is enough moves onto the helper. At the call site in the first test, a short note keeps the 3000 ms value in view, because the later comment "1000 of the 3000 ms were played before the pause" still depends on it.

The first test drives the sound to completion with `ShadowLooper.idleMainLooper(2500, ...)` after a pause and a resume. It checks that `isPrepared` and `isPlaying` are false, that the icon is visible and that the progress bar is `INVISIBLE`. When it plays the sound again, it only checks `isPrepared` before sending the stop broadcast. It never checks that a replay after completion shows the bar again, has the right maximum, or counts from zero.

A view that keeps its old progress after completion would look wrong to a user. So would a client that fails to set up the player again after `onCompletion`. The existing test would not notice either problem.

The first new case therefore plays a 2000 ms sound without interruption. It idles 2500 ms, which is past the end, and repeats the completion assertions the first test already uses. Those are `isPrepared` false, `isPlaying` false, the icon `VISIBLE` and the bar `INVISIBLE`. It then calls `play()` again and waits with `waitUntilPlaying`. It asserts that the client is prepared, the icon is `GONE`, the bar is `VISIBLE` and its max is 2000. After 500 ms more of looper time, the progress must be at least 300 and at most 1000. It must also still be playing, since 500 ms is well short of the 2000 ms end.

The bounds follow the existing style. The first test accepts 800 after 1000 ms, a fifth of slack for the update interval. For 500 ms, I allow down to 300, which is a little more generous. The upper bound of 1000 is the new, sharper check. A bar that kept its state from the finished run would probably read near 2000. A bar that counts from the start reads about 500. The upper bound tells those two apart.

Here are concrete values under each version. Today, with only the first test, a replay after completion is never measured, so a stale progress of 2000 would pass unnoticed. With the new case, a progress of 500 after the 500 ms idle passes both bounds. A leftover 2000 fails the `<= 1000` assertion.

The second gap concerns the stop broadcast. The first test sends `lita.intent.action.AUDIO_PLAY_STOP` only while a sound is prepared and playing. The receiver probably lives in the client or the service and acts on the current player. If nothing has been prepared, that player may not exist yet. A video screen sends this broadcast whenever it starts, whether audio is playing or not. So the idle case is the common one in practice, and the suite should show that it does not fail or leave the client in a bad state.

The second new case binds a fresh client and creates a view. It sends the broadcast and idles, then asserts that the client is neither prepared nor playing. Then it plays the sound and checks the normal first-play state: prepared, icon `GONE` and bar `VISIBLE`. I deliberately make no assertion about the icon before the first play. Nothing in this file states what a newly built `AudioPlayView` shows, and I do not want to fix a guess into the test.

The third gap is on the service side. The destroy test's own comment says the service can only register a proximity listener if a proximity sensor exists. That is why the test adds one with `ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)` before building the service. The opposite path is never exercised.

A service that assumes the sensor exists could fail in `onCreate` or in `onDestroy` on a device without one. A check for "no sensor" could also accidentally skip the phone listener. The new case builds the service without adding a sensor and binds it. It asserts that the sensor manager has no listeners and that the telephony shadow holds a `PhoneCallListener`. After `server.destroy()` it asserts that the sensor listeners are still empty and that the event flags are `LISTEN_NONE`. The assertions are the same calls the existing destroy test makes, so they stay within what that test already relies on.

I considered other ways to share setup, such as a JUnit `@Before` that builds the sound and the view. Each test wants its own file name and duration, and the service tests need no view at all. A `@Before` would also run `bind` for tests that have to add a sensor before the service is created. That ordering matters for the destroy test, so a parameterised helper called explicitly fits better. I also considered turning 3000 into a shared constant. Once the helper takes the duration as an argument, the constant adds nothing.

There is also state that leaks between tests. `bind` already clears the static `instance` field, so each new test gets a client bound to its own service. Robolectric resets the `ShadowMediaPlayer` media-info registry between tests. The new tests also use distinct file names, so a registered duration cannot carry over even within one run. Each new test creates its own service through `Robolectric.buildService(...).create()`, as the existing ones do.

The file's header comment describes "the first test" and "the second test" by what they do. Once there are five tests, that description would be false. I rewrite it to name the two extra playback cases and the sensor-less service case. I keep the sentence about driving time by idling the main looper in its fake time. No existing assertion is loosened or removed. The first test only loses its inline setup to the helper, and it keeps every check it had.

@@ -2,9 +2,12 @@
  * Tests the audio client and its service under Robolectric, with the media player replaced by
  * ShadowMediaPlayer. The first test plays one sound through AudioPlayView: play, pause, resume and
  * run to the end, checking the view's icon and progress bar after each step. It then plays the
- * sound again and stops it with a broadcast. The second test checks that destroying the service
- * removes its proximity-sensor listener and its phone listener. Timing is driven by idling the
- * main looper in its fake time.
+ * sound again and stops it with a broadcast. Two more playback tests check that a sound played to
+ * the end plays again from the start, and that the stop broadcast with nothing playing leaves the
+ * view ready to play. The service tests check that destroying the service removes its
+ * proximity-sensor listener and its phone listener, and that without a proximity sensor only the
+ * phone listener is registered and then removed. Timing is driven by idling the main looper in its
+ * fake time.
  */
 package com.zaldarel.lita.media.audio;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,21 +78,31 @@
         return client;
     }
 
-    @Test
-    public void soundPlaysPausesResumesAndEndsWithTheViewShowingEachState() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MediaPlayerClient client = bind(Robolectric.buildService(MediaPlayerServer.class).create().get());
-        assertFalse(client.isUnbound());
-
-        File sound = new File(app.getCacheDir(), "take.mp3");
-        // An empty file is enough, because the duration comes from the media info registered next:
-        // 3000 ms, with a preparation delay of 0.
+    /**
+     * Creates an empty sound file in the cache directory and registers it with ShadowMediaPlayer.
+     * An empty file is enough, because the duration comes from the registered media info, with a
+     * preparation delay of 0. The returned view plays that file and reports its states through a
+     * PlayViewStateAdapter.
+     */
+    private static AudioPlayView soundView(Application app, String name, int durationMs) throws IOException {
+        File sound = new File(app.getCacheDir(), name);
         new FileOutputStream(sound).close();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         AudioPlayView view = new AudioPlayView(app);
         view.setPlayPath(sound.getAbsolutePath());
         view.setOnMediaPlayerStateListener(new PlayViewStateAdapter(view));
+        return view;
+    }
+
+    @Test
+    public void soundPlaysPausesResumesAndEndsWithTheViewShowingEachState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaPlayerClient client = bind(Robolectric.buildService(MediaPlayerServer.class).create().get());
+        assertFalse(client.isUnbound());
+
+        // the sound lasts 3000 ms
+        AudioPlayView view = soundView(app, "take.mp3", 3000);
 
         // On the first play, the icon is hidden and the progress bar is shown, with its maximum
         // set to the 3000 ms duration.
@@ -132,6 +146,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(client.isPrepared());
         assertEquals(View.VISIBLE, view.playIcon.getVisibility());
+    }
+
+    @Test
+    public void soundPlayedToTheEndPlaysAgainFromTheStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaPlayerClient client = bind(Robolectric.buildService(MediaPlayerServer.class).create().get());
+        AudioPlayView view = soundView(app, "short.mp3", 2000);
+
+        // Played without a pause, a 2000 ms sound has ended after 2500 ms of looper time.
+        view.play();
+        waitUntilPlaying(client);
+        assertEquals(2000, view.progressBar.getMax());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertFalse(client.isPrepared());
+        assertFalse(client.isPlaying());
+        assertEquals(View.VISIBLE, view.playIcon.getVisibility());
+        assertEquals(View.INVISIBLE, view.progressBar.getVisibility());
+
+        // Played again, the progress bar comes back and counts from the start, not from where the
+        // first run ended: after 500 ms it is expected between 300 and 1000.
+        view.play();
+        waitUntilPlaying(client);
+        assertTrue(client.isPrepared());
+        assertEquals(View.GONE, view.playIcon.getVisibility());
+        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
+        assertEquals(2000, view.progressBar.getMax());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        int progress = view.progressBar.getProgress();
+        assertTrue(progress >= 300);
+        assertTrue(progress <= 1000);
+        assertTrue(client.isPlaying());
+    }
+
+    @Test
+    public void stopBroadcastWithNothingPlayingLeavesTheViewReadyToPlay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaPlayerClient client = bind(Robolectric.buildService(MediaPlayerServer.class).create().get());
+        AudioPlayView view = soundView(app, "idle.mp3", 3000);
+
+        // A video sends this broadcast whether or not a sound plays; with none, it changes nothing.
+        app.sendBroadcast(new Intent("lita.intent.action.AUDIO_PLAY_STOP"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.isPrepared());
+        assertFalse(client.isPlaying());
+
+        // The sound still plays normally afterwards.
+        view.play();
+        waitUntilPlaying(client);
+        assertTrue(client.isPrepared());
+        assertEquals(View.GONE, view.playIcon.getVisibility());
+        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
     }
 
     @Test
@@ -153,4 +218,21 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
     }
+
+    @Test
+    public void withoutAProximitySensorTheServiceStillRegistersAndUnregistersItsCallListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        // No proximity sensor is added, so the service has nothing to register a sensor listener on.
+        ServiceController<MediaPlayerServer> server = Robolectric.buildService(MediaPlayerServer.class).create();
+        bind(server.get());
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowOf(phone).getListener() instanceof PhoneCallListener);
+
+        // Destroying the service still sets the phone listener's events to LISTEN_NONE.
+        server.destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+    }
 }
